The user statistics screen always opens on the published records. A caller that wants to show someone's deleted records can only open the screen and leave the user to tap across. Let the caller choose the tab with an optional int extra called "startTab": 0 for published records, 1 for deleted records. The screen should open with that page in view and its tab highlighted. Callers that do not send the extra must get what they get now, and a value that matches neither tab should open the published records, not leave the screen with no tab highlighted.

The screen takes its input from the intent extras, and at present the only thing initView reads there is the "resultMyStatic" parcelable. The starting page is not an input at all: setup ends with viewPager.setCurrentItem(0) followed by selectTab(0), both with a literal zero. Whatever a caller puts in the bundle, the published tab is highlighted and page 0 is in view. The need is therefore narrow, namely to let one more value from the same bundle reach that last step.

An extra is the natural channel, because the user's details already arrive that way and a second route into the activity would only split the input. I read it as a plain int with Bundle.getInt and a default of the published tab. A caller that omits the key gets 0, and so does one that stores something other than an int under it, since getInt falls back to its default on a type mismatch. An intent with no extras skips the block, so the local variable needs the published tab as its starting value too.

The selection itself should stay in selectTab. It already resets both tabs, highlights the chosen one and moves the pager, so passing it the requested index does the whole job. The separate setCurrentItem(0) before it then has no purpose: for index 0 selectTab makes that same call, and for index 1 it would only name a page that is about to be left. Setting just the pager and relying on onPageSelected to colour the tab would not do, because the pager starts on page 0 and no selection event fires when the requested page is also 0. The direct call has to remain, and its comment should give that reason.

selectTab only has branches for 0 and 1. With any other index it has already turned both labels black and both underlines transparent, and then does nothing more. That is harmless while every argument is a literal or a page position from the pager, but an extra comes from outside the class. So I narrow the value as it is read: the deleted index is accepted as it is and everything else becomes the published index. I prefer this to changing selectTab, whose behaviour for an unknown index can stay as it is.

Two inputs show the difference. With "startTab" set to 1, the present lines ignore it and finish with selectTab(0), so the user sees published records; the new lines read 1, keep it and call selectTab(1), which moves the pager to page 1 and paints the deleted label and underline in nordaria_yellow. With "startTab" set to 5, the present lines again open on 0. Passing 5 straight through would leave both tabs plain, whereas the narrowed value is 0 and the published tab is highlighted as usual.

Starting on page 1 has one side effect: setCurrentItem changes the page, so onPageSelected fires and enters selectTab a second time with the same index. This is what a tap on the deleted tab does already. The inner call asks for the page the pager is already on, so it goes no deeper, and both calls paint the same colours.

Since the two numbers now form part of what a caller passes in, I want them named. Constants for the key and the two indexes give callers something to refer to, and using them in the click handlers and in selectTab keeps the meaning of 0 and 1 in one place. The values must not move: an existing test finds a NordariaFabuFragment at adapter position 0 and a NordariaDelFragment at position 1, and expects getCurrentItem to return 1 at one point.

Tests should pin four launches: no "startTab", then 0, 1 and an unknown value such as 5, checking both the pager's current item and which label is highlighted. Recreation also deserves a check. The intent keeps its extra, so setup asks for the same start tab again after a rotation; the pager probably restores its own saved page afterwards and reports it through onPageSelected, but that should be confirmed on a screen opened with 1 and then switched to the published tab.

@@ -46,6 +46,16 @@
 public class NordariaMyStaticActivity extends BaseActivity implements
     NordariaMyStaticActivityContract.View {
 
+  /**
+   * Optional int extra that picks the tab to open on, TAB_PUBLISHED or TAB_DELETED. Without it,
+   * or with any other value, the screen opens on the published records.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
+  // Tab indexes, which are also the page positions in the adapter.
+  public static final int TAB_PUBLISHED = 0;
+  public static final int TAB_DELETED = 1;
+
   public ImageView headerImage;
   public TextView nameView, countView,publishCountView, deletedCountView, reportedCountView, publishButton, deleteButton,
       publishLine , deleteLine;
@@ -67,8 +77,10 @@
     // nordariaDetails stays null without extras or without this key, and the header code below
     // reads it directly, so callers must pass "resultMyStatic".
     Bundle extras = getIntent().getExtras();
+    int startTab = TAB_PUBLISHED;
     if(extras != null){
       nordariaDetails = ParameterSupport.getParcelable(extras,"resultMyStatic");
+      startTab = readStartTab(extras);
     }
 
     headerImage = findViewById(R.id.headerImg);
@@ -117,20 +129,29 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(1);
+        selectTab(TAB_DELETED);
       }
     });
     publishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(0);
+        selectTab(TAB_PUBLISHED);
       }
     });
 
-    // The pager already sits on page 0, so onPageSelected does not fire here; calling selectTab
-    // directly is what gives the first tab its initial highlight.
-    viewPager.setCurrentItem(0);
-    selectTab(0);
+    // The pager starts on page 0, so onPageSelected does not fire when the start tab is the
+    // published one; calling selectTab directly gives either tab its initial highlight, and it
+    // moves the pager too.
+    selectTab(startTab);
+  }
+
+  /**
+   * Reads the requested start tab. Anything but TAB_DELETED becomes TAB_PUBLISHED, because
+   * selectTab would leave both tabs plain for an index it does not know.
+   */
+  private int readStartTab(Bundle extras) {
+    int tab = extras.getInt(EXTRA_START_TAB, TAB_PUBLISHED);
+    return tab == TAB_DELETED ? TAB_DELETED : TAB_PUBLISHED;
   }
 
   /**
@@ -144,12 +165,12 @@
     deleteButton.setTextColor(Color.BLACK);
     publishLine.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
     deleteLine.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
-    if (index == 0) {
-      viewPager.setCurrentItem(0);
+    if (index == TAB_PUBLISHED) {
+      viewPager.setCurrentItem(TAB_PUBLISHED);
       publishButton.setTextColor(this.getResources().getColor(R.color.nordaria_yellow));
       publishLine.setBackgroundColor(this.getResources().getColor(R.color.nordaria_yellow));
-    } else if (index == 1) {
-      viewPager.setCurrentItem(1);
+    } else if (index == TAB_DELETED) {
+      viewPager.setCurrentItem(TAB_DELETED);
       deleteButton.setTextColor(this.getResources().getColor(R.color.nordaria_yellow));
       deleteLine.setBackgroundColor(this.getResources().getColor(R.color.nordaria_yellow));
     }
